Long-pressing a trade on the shares screen offers to delete that trade or all of them, and either choice takes effect the moment it is tapped. A slip of the finger can therefore wipe the whole trade history of a stock. Ask for confirmation before either deletion. The question should say what is about to go: the trade date for a single share, and the number of trades with the dates they span for all of them. Cancelling or dismissing must delete nothing. An open question should also reappear after the screen is rotated.

The long-press dialog turns the chosen index straight into a view model call. In the `when (which)` block, index 0 calls `viewModel.removeShare(item.share)` and index 1 calls `viewModel.removeShares()`. Nothing stands between the tap and the deletion. The two choices are neighbours in one list, so a tap that lands one row too low turns the removal of one trade into the removal of all of them.

Trades are typed in by the user, so losing them probably means entering them again by hand. I see no way back offered at this point in the code, and an undo would have to restore rows through the view model, which is a larger change and depends on how it stores them. A question before the deletion needs nothing new from the view model, because the same two methods are still called, only later.

I could ask only for the delete-all choice, since that one does the most damage. However, a user who opens the menu on the wrong trade loses data too, and the list can hold several similar trades. Asking in both cases also gives the user the same behaviour for both choices. The cost is one more tap per deletion, which I accept for an action that is rare and hard to reverse.

The question has to be specific, or people will confirm it without reading. For one share I use the existing `action_delete` label as the title and the formatted trade date as the message. For all shares, the title is the `action_delete_all` label followed by the count in brackets, and the message is the span of trade dates. These parts need no new translated sentences, because the labels already exist, `formatDate` already produces the date text, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

Take a stock with three trades, two on 5 March and one on 3 March, where the user picks the second option. Today `which` is 1 and `removeShares()` runs at once. With the new code `which` is still 1, but it leads to `confirmRemoveShares`, which shows the delete-all label with "(3)" after it and a message made of the 3 March date, a hyphen and the 5 March date. `removeShares()` runs only if the user presses the positive button. If the user picks the first option on the 3 March trade instead, `which` is 0 and the message is just the formatted 3 March date.

The date span takes the last and the first element of the list, so it relies on the shares arriving newest first. The list screen probably already depends on that order for its date headers, but it is worth checking against the query behind the view model. If all trades fall on one day, both ends format to the same text, and `distinct()` reduces them to one date, so the message does not read as a range from a day to itself.

Rotation needs care. A plain `AlertDialog` belongs to the activity instance and goes away with it, so the user would turn the device and find the question gone. I could move the dialog into a `DialogFragment`, which restores itself, but the fragment would then have to find its share and call back into this activity. Two small pieces of state are enough here: a flag for the delete-all question and a nullable share id for the single one. `onSaveInstanceState` writes them and `onCreate` reads them back before `observeShares()` is called.

The dialog cannot be rebuilt in `onCreate` itself, because both questions describe shares that may not have loaded yet. I therefore restore it from the shares observer, right after the items are shown. `restoreConfirmation` returns immediately if a dialog is already open, so later emissions do not stack a second one on top. Otherwise it clears the saved markers first and asks again only if the matching share is still in the list, or if any shares remain in the delete-all case. A share that has disappeared in the meantime thus leaves no stale marker behind.

Every way of closing the dialog has to clear the markers, or the next emission would bring the question back. The positive button, the negative button, the back key and a tap outside all end in a dismissal, so the dismiss listener is the one place that resets `confirmingAll`, `confirmingShareId` and `confirmationDialog`. If a confirmed deletion triggers a new emission before the dismissal has been handled, `confirmationDialog` is still set, and the restore step does nothing.

I also dismiss the dialog in `onDestroy`, so that a recreated activity does not leak its old window. That dismissal clears the markers of the old instance, but on a rotation the state has already been saved by then, so the new instance still gets it. The new instance holds its own fields and is not touched by the old listener.

One limit remains. If the shares change while the delete-all question is open, its count and dates stay as they were when it was shown, while `removeShares()` acts on whatever is stored when the user confirms. I leave that alone, because the modal dialog keeps the user from adding trades on this screen and refreshing the text would complicate the restore step. `SharesViewModel` keeps using `EXTRA_STOCK` from the companion object, and that constant is unchanged; the two new keys are private to the activity.

A test should pin down that picking either option alone calls neither `removeShare` nor `removeShares`, and that the positive button calls exactly the matching one. It should check that the cancel button and the back key delete nothing, and that a following emission does not reopen the question. For recreation, it should cover an open question that comes back with the same text, and a saved share id that is no longer in the list and brings up nothing. A stock whose trades all fall on one day should show a single date in the delete-all message.

@@ -3,7 +3,8 @@
  * opens the add-share screen. onCreate builds the Dagger subcomponent, injects the factory,
  * obtains SharesViewModel and observes its shares; each emission rebuilds the whole item list and
  * swaps it into the adapter. Tapping a share opens the same add-share screen with its id, and a
- * long press offers deleting it or all shares. Sell items can also carry a shortfall amount
+ * long press offers deleting it or all shares, each after a confirmation that is shown again when
+ * the activity is recreated. Sell items can also carry a shortfall amount
  * computed by PerformanceCalculator.
  */
 package com.solderex.stocks.ui.shares
@@ -49,12 +50,21 @@
          * instead of this constant.
          */
         const val EXTRA_STOCK = "EXTRA_STOCK"
+
+        // Saved state of an open delete confirmation.
+        private const val STATE_CONFIRMING_ALL = "STATE_CONFIRMING_ALL"
+        private const val STATE_CONFIRMING_SHARE_ID = "STATE_CONFIRMING_SHARE_ID"
     }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: SharesViewModel
     private lateinit var adapter: ItemAdapter
+
+    // What the open confirmation asks about: all shares, or the share with this id.
+    private var confirmingAll = false
+    private var confirmingShareId: Long? = null
+    private var confirmationDialog: AlertDialog? = null
 
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -110,6 +120,7 @@
     private fun observeShares() {
         viewModel.shares.observe(this, Observer<List<Share>> {
             showItems(createListItems(it))
+            restoreConfirmation(it)
         })
     }
 
@@ -124,7 +135,25 @@
         lifecycle.addObserver(viewModel)
         // The view model is ready before the views, as the fab click reads it.
         setupViews()
+        // Read before observing, as the first emission reopens a saved confirmation.
+        savedInstanceState?.let {
+            confirmingAll = it.getBoolean(STATE_CONFIRMING_ALL)
+            if (it.containsKey(STATE_CONFIRMING_SHARE_ID)) {
+                confirmingShareId = it.getLong(STATE_CONFIRMING_SHARE_ID)
+            }
+        }
         observeShares()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_ALL, confirmingAll)
+        confirmingShareId?.let { outState.putLong(STATE_CONFIRMING_SHARE_ID, it) }
+    }
+
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -220,10 +249,10 @@
             options
         ) { _, which ->
             when (which) {
-                // Indices follow the order of the options array: 0 deletes this share, 1 calls
-                // removeShares.
-                0 -> viewModel.removeShare(item.share)
-                1 -> viewModel.removeShares()
+                // Indices follow the order of the options array: 0 asks to delete this share, 1
+                // asks to delete all shares.
+                0 -> confirmRemoveShare(item.share)
+                1 -> confirmRemoveShares(viewModel.shares.value)
             }
         }
         .show()
@@ -239,6 +268,60 @@
         )
         val dateFormat = SimpleDateFormat("dd MMMM yyyy", locale)
         return dateFormat.format(Date(date))
+    }
+
+    private fun confirmRemoveShare(share: Share) {
+        confirmingShareId = share.id
+        showConfirmation(getString(R.string.action_delete), formatDate(share.tradeDate)) {
+            viewModel.removeShare(share)
+        }
+    }
+
+    private fun confirmRemoveShares(shares: List<Share>?) {
+        if (shares == null || shares.isEmpty()) {
+            return
+        }
+        confirmingAll = true
+        // The shares come newest first, so the last one has the oldest date. Trades of a single
+        // day give one date instead of a range.
+        val dates = listOf(shares.last(), shares.first())
+            .map { formatDate(it.tradeDate) }
+            .distinct()
+            .joinToString(" - ")
+        showConfirmation("${getString(R.string.action_delete_all)} (${shares.size})", dates) {
+            viewModel.removeShares()
+        }
+    }
+
+    private fun showConfirmation(title: String, message: String, onConfirmed: () -> Unit) {
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons, the back key and a tap outside.
+            .setOnDismissListener {
+                confirmingAll = false
+                confirmingShareId = null
+                confirmationDialog = null
+            }
+            .show()
+    }
+
+    private fun restoreConfirmation(shares: List<Share>?) {
+        if (confirmationDialog != null) {
+            return
+        }
+        val all = confirmingAll
+        val shareId = confirmingShareId
+        // Cleared first, so nothing stays pending when the shares in question are gone.
+        confirmingAll = false
+        confirmingShareId = null
+        if (all) {
+            confirmRemoveShares(shares)
+        } else {
+            shares?.find { it.id == shareId }?.let { confirmRemoveShare(it) }
+        }
     }
 
     override fun onShareClick(item: ShareListItem) {
